Testers can already force the download button on for any episode through the stored test_dowload switch. There is no way to do the same for the other player features the play-link reply gates: the float-window button, the projection button and the manual parse entry for form "2" links. Checking those features means finding a link where the server happens to enable them. Add matching stored test switches so each of these can be forced on locally for any link. When a switch is off, behaviour must stay exactly as it is now, and the Android version requirement for the float window still applies.

The play-link callback turns server flags into player UI. The float-window button depends on is_show_float_window being 1 and on Build.VERSION.SDK_INT being at least M. The projection button depends on is_screen being 1. For play_form "2", the manual parse entry, mParseTVHelp.isParseUrl and the analytics tag all depend on isShowParse, which is copied from getIs_show_parse() and compared with "1". Downloads are the one exception: a stored preference read through PreferenceHelper.ins().getBooleanShareData("test_dowload", false) forces is_down to 1 and sets isDowload to 1, whatever the server sent.

That leaves a gap. A tester can reach the download path on any episode, but the float window, projection and manual parse paths only appear when the server enables them for the link being played. Nothing in this method lets a local setting switch them on. The need is plain from the code: the existing test_dowload branch is exactly this kind of override, applied to a single feature only.

I will follow the same pattern for the other three features, with one new stored boolean each: test_float_window, test_screen and test_parse. Each is read with a default of false, so a device that has never set them behaves as it does today. To avoid repeating the PreferenceHelper call four times, I will add a small private static helper, isTestOverride(key), that returns getBooleanShareData(key, false). The test_dowload check will go through it too. The key and default stay the same, so the download behaviour and its stored setting do not change.

For the float window, I will compute whether the button is wanted as "server flag equals 1, or test_float_window is true". The SDK check stays outside that OR, so the button still needs Android M or later. The version gate exists because of the platform, not because of the server, so a test switch has no business bypassing it. Both branches still call setIsShowFloatingWindowBtn, with true and false exactly as before.

For projection, the condition becomes "is_screen equals 1, or test_screen is true". The VISIBLE and GONE branches stay the same. I will not write the override back into the bean the way test_dowload does with setIs_down. In this method the download override has to touch the bean because the icon choice below it reads getIs_down() again. Nothing later in the method reads is_screen or is_show_float_window, and I would rather not depend on setters for those fields existing on TVPlayLinkItemBean.

The parse entry needs more care, because one value drives three things: setPlayWlRootVisible, mParseTVHelp.isParseUrl and the logged play_type. I will keep the assignment from getIs_show_parse() and then, if test_parse is on, overwrite activity.isShowParse with "1" before the existing comparison. All three then follow the enabled case together, just as test_dowload makes the icon follow the forced is_down. Overwriting the activity field instead of adding a second condition also keeps isShowParse consistent for whatever else in the activity probably reads it later.

I considered an alternative: leave isShowParse alone and only OR the switch into the if condition. That would show the entry while the activity field still held the server's "0", and the two states could drift apart elsewhere. Overwriting the field is the more honest override.

The analytics consequence is deliberate. With test_parse on and a server value of "0", the log records play_type "可进行手动解析" with the news id under parse_id, not "不可进行手动解析" under not_parse_id. The log then describes what the user actually sees. Only devices that set the switch are affected.

I also thought about tying the switches to AppUtils.debugEnabled. The existing test_dowload switch is not gated that way, and testers may well use release builds, so I will keep the same rule: the stored preference alone decides. The new switches change UI visibility, the parse flag and the parse log, and they apply only where the matching player features already exist.

A concrete case: a form "2" link with is_show_float_window 0, is_screen 0 and is_show_parse "0", on an Android M device. With the present lines the float-window button is hidden, projection is GONE, the parse root is hidden, isParseUrl stays false and the log holds "不可进行手动解析". With all three switches off, the new lines give exactly the same result. With all three on, the float-window button shows, projection is VISIBLE, isShowParse becomes "1", the parse root is visible, isParseUrl is true and the log holds "可进行手动解析" with parse_id set to "id:" plus news_id.

A second case: the same link on a device below M with test_float_window on. The float-window button stays hidden, because the SDK check still fails. If test_parse is on but play_form is "1" or "3", nothing changes, because the override only runs inside the form "2" branch. Every path still returns false, as before.

Several comments have to follow the change. The file header will mention the test switches. The float-window comment will state the new condition. The projection check gets a short comment. The note on mParseTVHelp.isParseUrl being reset currently says only form "2" with is_show_parse "1" sets it back to true, so it must also mention the test_parse switch. The form "2" comment must say that the entry shows when is_show_parse is "1" or the switch is on. The test_dowload comment stays correct as written.

Tests should pin down several things. With every switch at its default, every branch behaves as it does today. Each switch, set alone, turns on only its own feature. The float window still needs SDK M even when its switch is on. test_parse set to true with a server value of "0" makes isShowParse "1", makes isParseUrl true and logs the enabled play_type. test_parse has no effect on non-"2" forms. The existing test_dowload behaviour, including the icon selection, stays unchanged.

The change needs no new import, because PreferenceHelper is already imported and used. The constructor, the class name and the caller constructing it with new TVPlayLinkCallback(this) are unaffected. The onStringResponse signature and its return values stay as they are.

@@ -2,8 +2,10 @@
  * Handles the play-link reply for the TV details screen and decides how the episode plays. A 200
  * body is parsed into tvPlayLinkItemBean, and its fields are copied onto activity state. The
  * player UI is then set up: ads, the float-window, download and projection buttons, the source
- * label, the start seek and share gating. Form "3" hands cp_data to the format utility and
- * returns. Every other form that passes the checks, "2" included, ends in definitionSelect with
+ * label, the start seek and share gating. Stored test switches can force the float-window,
+ * download, projection and manual parse entries on for any link. Form "3" hands cp_data to the
+ * format utility and returns. Every other form that passes the checks, "2" included, ends in
+ * definitionSelect with
  * the URL list. Failures show the error cover, and the method returns false on each path.
  */
 package com.video.lizhi.future.video.activity;
@@ -35,6 +37,13 @@
 
     TVPlayLinkCallback(TVParticularsActivity activity) {
         this.activity = activity;
+    }
+
+    // Local test switches, stored like test_dowload. A switch that is true turns the matching
+    // player feature on even when the play link disables it; a false or unset switch leaves the
+    // server value in charge.
+    private static boolean isTestOverride(String key) {
+        return PreferenceHelper.ins().getBooleanShareData(key, false);
     }
 
     @Override
@@ -97,16 +106,17 @@
                 }
             }
 
-            // The float-window button needs both the server flag equal to 1 and Android M (API 23)
-            // or later.
-            if (activity.tvPlayLinkItemBean.getIs_show_float_window() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The float-window button needs Android M (API 23) or later, and either the server
+            // flag equal to 1 or a stored test_float_window switch of true.
+            boolean showFloatWindow = activity.tvPlayLinkItemBean.getIs_show_float_window() == 1 || isTestOverride("test_float_window");
+            if (showFloatWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.superVodPlayerView.setIsShowFloatingWindowBtn(true);
             } else {
                 activity.superVodPlayerView.setIsShowFloatingWindowBtn(false);
             }
             // A stored test_dowload preference of true forces downloads on and overwrites the
             // bean's is_down, so the icon chosen below matches.
-            if (PreferenceHelper.ins().getBooleanShareData("test_dowload", false)) {
+            if (isTestOverride("test_dowload")) {
                 activity.tvPlayLinkItemBean.setIs_down(1);
                 activity.isDowload = 1;
             } else {
@@ -124,7 +134,9 @@
                 else
                     activity.iv_dowload.setBackgroundResource(R.drawable.dowload_ic_not_black);
             }
-            if (activity.tvPlayLinkItemBean.getIs_screen() == 1) {
+            // The projection button shows for is_screen 1, or when the stored test_screen switch
+            // is true.
+            if (activity.tvPlayLinkItemBean.getIs_screen() == 1 || isTestOverride("test_screen")) {
                 activity.superVodPlayerView.showProjectionBt(View.VISIBLE);
             } else {
                 activity.superVodPlayerView.showProjectionBt(View.GONE);
@@ -152,8 +164,8 @@
                 }
                 activity.isShare = true;
             }
-            // This is reset before the form checks; only form "2" with is_show_parse "1" sets it
-            // back to true.
+            // This is reset before the form checks; only form "2" with is_show_parse "1", or with
+            // the test_parse switch on, sets it back to true.
             activity.mParseTVHelp.isParseUrl = false;
             activity.endPlay = activity.tvPlayLinkItemBean.getEnd();
             // Form "1" needs at least one URL. A null or empty list gives a retry toast and the
@@ -164,14 +176,20 @@
                 return false;
             }
             // Form "2" resets, releases and shrinks the player, and shows the manual parse entry
-            // only when is_show_parse is "1". The log records which case applied, with the news id
-            // under a different key for each, and videoOver is then signalled.
+            // only when is_show_parse is "1" or the test_parse switch is on. The log records which
+            // case applied, with the news id under a different key for each, and videoOver is then
+            // signalled.
             if (activity.play_form.equals("2")) {
                 activity.superVodPlayerView.resetPlayer();
                 activity.superVodPlayerView.release();
                 activity.superVodPlayerView.settingSmallVideo();
                 HashMap<String, String> data = new HashMap<>();
                 activity.isShowParse = activity.tvPlayLinkItemBean.getIs_show_parse();
+                // A stored test_parse switch of true overwrites isShowParse with "1", so the entry,
+                // the parse flag and the log all follow the enabled case.
+                if (isTestOverride("test_parse")) {
+                    activity.isShowParse = "1";
+                }
                 if (TextUtils.equals("1", activity.isShowParse)) {
                     activity.mParseTVHelp.isParseUrl = true;
                     activity.superVodPlayerView.setPlayWlRootVisible(true);
